Storage and camera permission requests let the caller pass a layout id for the explanation page, but the microphone request cannot take one. It always goes through the request form without a layout. A screen that styles its storage and camera explanations with its own layout therefore gets a mismatched page when it asks for the microphone. Callers should be able to give a layout id for the microphone request too. Existing calls that pass only an activity and a callback must keep their current page and behaviour exactly.

Three public request methods exist today. `requestStorage` and `requestCamera` both take `Activity x, PermissionExCallback callback, Integer layoutId` and end their `request` call with `null, layoutId`. `requestMicrophone` takes only the activity and the callback and ends its call with `}, null);`. A comment above that call says no layout id is passed, so a different `request` overload is used. The gap is in the microphone method's own signature: a caller has no way to hand it a layout. The web activity asks for the camera and then the microphone one after the other. A screen that uses a custom layout for the camera page falls back to the default page for the second prompt.

What I want is a three-argument `requestMicrophone` that matches the camera signature. The two-argument form stays, because the activity calls `requestMicrophone(AndroidWebviewWebActivity.this, (boolean recordAudioGranted) -> ...)`, and that call must still compile and behave the same. Overloads of different arity taking a lambda are not ambiguous here, so adding one is safe for that caller.

The simplest idea is to have the new overload always call the five-argument `request` with whatever `layoutId` it receives, and to route the old method through it with `null`. I avoid that. I do not know that `request(..., null, null)` behaves the same as the four-argument `request(..., null)`. The existing comment suggests they are distinct overloads on purpose, and the old microphone path has always used the four-argument one. So the new overload picks its branch by the layout id. A non-null id goes to the five-argument `request` with `null, layoutId`, exactly as camera and storage do. A null id falls through to the untouched four-argument call. The two-argument method then just delegates with `null`, and what it sends to `request` is what it sends today.

This does mean the page-filling lambda appears twice inside the method. I cannot lift it into a helper, because the lambda's target type and the page type belong to `IPermissionEx` and are only known through inference at the `request` call. Repeating a short lambda matches how the file already repeats nearly identical lambdas across the storage, camera and microphone methods. Both copies set the same icon, label and description. Both copies also apply the CROSSROAD override after the default description, so the crossroad text still wins. Both end with `invokeCallback(callback, state)`, so only GRANT and REFUSE reach the caller in either branch.

To keep the original four-argument call where it is, I use an early `return` after the layout branch rather than wrapping the fallback in an `else`. The fallback lines keep their current indentation and content. I replace the old comment with one that explains why the null case uses the overload without a layout. The class header also needs a sentence saying that every request can now take a layout id, and that without one the microphone request keeps the default page.

Two examples show the effect. Today `requestMicrophone(activity, cb)` calls `request(activity, [RECORD_AUDIO], lambda, null)`. After the change the same call goes through `requestMicrophone(activity, cb, null)`, reaches the fallback and makes that identical call. A new call `requestMicrophone(activity, cb, someLayoutId)` with a non-null id calls `request(activity, [RECORD_AUDIO], lambda, null, someLayoutId)`. It fills the custom page the same way, and a GRANT state still gives `cb.onPermission(true)`.

Nothing else has to change in the file. The permission list for the microphone stays `Arrays.asList(Manifest.permission.RECORD_AUDIO)`, built once before the branch, and both branches pass it along. The resource ids are the ones already used, so no new strings or drawables are needed. Callers that want the custom page can switch to the three-argument form; the activity's current call keeps working unchanged.

A test should pin down three things. A null layout through either overload must reach the four-argument `request`, not the five-argument one. A non-null layout must reach the five-argument `request` with that id. In both branches a CROSSROAD state must leave the crossroad description on the page without calling the callback, while GRANT and REFUSE call `onPermission` with true and false.

@@ -3,7 +3,8 @@
  * IPermissionEx. Each request passes a lambda that fills the permission explanation page with an
  * icon, label and description for the given state, then reports the result. A CROSSROAD state
  * swaps in an alternative description text. Only the final GRANT and REFUSE states reach the
- * caller's PermissionExCallback.
+ * caller's PermissionExCallback. Every request can take a layout id for the explanation page;
+ * without one, the microphone request keeps the default page.
  */
 package com.welmebex.plugins.android_webview;
 
@@ -57,9 +58,29 @@
   }//end requestStorage
   
   public void requestMicrophone(Activity x, PermissionExCallback callback) {
+    requestMicrophone(x, callback, null);
+  }//end requestMicrophone
+  
+  public void requestMicrophone(
+    Activity x, PermissionExCallback callback, Integer layoutId
+  ) {
     List<String> permissions = Arrays.asList(Manifest.permission.RECORD_AUDIO);
-    // Unlike storage and camera, no layout id is passed here, so a different request overload is
-    // used.
+    if (layoutId != null) {
+      request(x, permissions, (page, state) -> {
+        if (page != null) {
+          page.setIconImage(R.drawable.android_webview_string_microphone_icon);
+          page.setLabelText(R.string.android_webview_string_microphone_title);
+          page.setDescriptionText(R.string.android_webview_string_microphone_content);
+          if (state == PermissionExResultState.CROSSROAD) {
+            page.setDescriptionText(R.string.android_webview_string_microphone_content_crossroad);
+          }
+        }//end 检查空
+        invokeCallback(callback, state);
+      }, null, layoutId);
+      return;
+    }//endif 检查布局
+    // Without a layout id the request overload that takes none is used, so the default page stays
+    // as it always was.
     request(x, permissions, (page, state) -> {
       if (page != null) {
         page.setIconImage(R.drawable.android_webview_string_microphone_icon);
